Tapping the toggle on the settings message card can leave the card on screen unchanged. The click handler folds whichever row view the preference was bound to last, and that is not always the row that was tapped. When the two differ, the arrow and the message body stay as they were, yet the flipped choice is still saved, so the card comes up in the other state on a later visit. A tap should always fold or unfold the card that was tapped. The saved setting, its default and the look of both states should stay the same.

The preference keeps its row views in lateinit fields, and onBindView overwrites those fields on every call. The click listener is set on settingsMsgCardToggle, which at that moment is the toggle image of the row being bound. When the listener fires, though, it only calls toggleClick(isExpanded). That leads to setCollapsed or setExpanded, and both of them write to the fields again. So the listener belongs to one particular row, while the code it runs works on whichever row was bound last.

Those two are the same row only if the preference is never bound to a second view while the first is still in use. The platform does not promise that. The list behind a preference screen is a ListView, and a ListView may ask its adapter for row views that it does not finally display, for example while it measures itself. Each such request ends in onBindView. I have not checked how often this screen triggers it, but the preference should not depend on the answer.

Take a stored value of true and two row views, A and B. The preference binds A, then B, and A is the one on screen. Both get the expanded state: the right arrow INVISIBLE, the down arrow VISIBLE and the body VISIBLE. The user taps the toggle in A. The listener passes true, so setCollapsed runs, but the fields now point into B. The arrows and body of B change, and A still shows its down arrow and its full body.

The state moves on regardless. isExpanded becomes false and false is written to prefs, although the user still sees an expanded card. A second tap on A calls toggleClick(false), which expands B and stores true. The visible card never reacts to either tap. If the user leaves after the first tap, the next bind reads false and shows a collapsed card, which looks like a change nobody made.

The cause is therefore the link between the listener and the views, not the state handling. isExpanded describes the card as a whole, and the lambda is right to read it at click time. What is missing is that the listener remembers which row it was attached to. I want each bind to collect the views that the expand state touches and hand that set to the listener, so that a tap carries its own row with it.

I put the toggle image, the two arrows and the body into a small private class, ToggleViews. onBindView builds one instance per call and passes it to routeToNewCmsLogic. There it is used for the initial state and then captured by the click lambda. toggleClick, setCollapsed and setExpanded take it as a parameter. With that signature they cannot fall back to a row that was bound later.

With the same two rows, the tap on A now calls toggleClick with true and the views of A. The right arrow of A becomes VISIBLE, its down arrow INVISIBLE and its body GONE, while false is stored as before. B keeps the state it was bound with, which does no harm because B is not on screen. If the list binds B again later, that bind reads the stored value and applies it. The next tap on A passes false and expands A again.

The obvious alternative is to leave the fields alone and call notifyChanged() after flipping the state, so that the list binds the row afresh. That would repair the display, but it makes every tap run all of routeToNewCmsLogic again. That method fetches the tranche data and fills the card, and the filling step probably also reports an impression. A tap on an arrow should not have those effects. It would also leave the handler working on the wrong views until the rebind arrives.

Another option is to look the views up by id from the clicked toggle. The lambda receives only the image itself, so the code would have to walk up to the enclosing card and search down again on each tap. That ties the click handling to the nesting of the layout. The lookups already happen once in onBindView, and keeping their results for the row is simpler and cheaper.

The layout, header and body fields stay. They are used for filling and colouring the card, and that work runs synchronously inside the bind, when the fields do point at the row being bound. The two arrow fields and the toggle field have no such use left, so they go. Their comment says that all six fields are assigned in onBindView and names the toggle methods as users, which would become false, so it needs new wording. The body ends up both in a field and in ToggleViews, and both refer to the same TextView from a single lookup.

Holding views in a listener raises the question of leaks. Here the listener is attached to the toggle image, and everything it captures besides the preference belongs to the same row, so it keeps no row alive beyond its own toggle. If a row view is bound again, the new listener replaces the old one and captures the same views. When nobody is logged in, routeToNewCmsLogic is not called, the ToggleViews instance goes unused and the layout is set to GONE, exactly as today.

A test should bind one preference to two inflated rows with a logged-in account and then click the toggle of the first row. It should check that the first row has its right arrow VISIBLE, its down arrow INVISIBLE and its body GONE, that the second row is untouched, and that false is stored. A second click on the same toggle should restore the first row and store true. The ordinary case with a single row deserves the same two clicks, because its behaviour must not change.

@@ -50,13 +50,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * All six view fields are lateinit and are assigned only in onBindView, so setCollapsed,
-     * setExpanded, toggleClick and the populate logic throw UninitializedPropertyAccessException
-     * if they run before the first bind.
-     */
-    private lateinit var settingsMsgCardToggle: ImageView
-    private lateinit var settingsMsgCardIconArrowRight: ImageView
-    private lateinit var settingsMsgCardIconArrowDown: ImageView
+     * The three view fields are lateinit and are assigned only in onBindView, so the populate
+     * logic throws UninitializedPropertyAccessException if it runs before the first bind. They
+     * always point at the row that was bound last, so only code that runs during a bind may use
+     * them. Code that runs later, such as a click, works on the ToggleViews of its own row.
+     */
     private lateinit var settingsMsgCardLayout: ConstraintLayout
     private lateinit var settingsMsgCardHeader: TextView
     private lateinit var settingsMsgCardBody: TextView
@@ -85,8 +83,9 @@
     /**
      * Every view field must already be bound before this runs, which onBindView ensures. The path
      * that passes every check sets the layout back to VISIBLE before filling it; the others set it to GONE.
-     */
-    private fun routeToNewCmsLogic() {
+     * toggleViews belongs to the row being bound, and the click listener set here keeps it.
+     */
+    private fun routeToNewCmsLogic(toggleViews : ToggleViews) {
         initAllTransitionHubCmsDependencies()
         // The card is shown only for an active tranche with push notification messages enabled
         val granularFeatureToggle = CmsTransitionHubSerializer.TransitionHubNewJsonObject.granularFeatureToggle
@@ -116,11 +115,12 @@
         isExpanded = prefs.getBoolean(Application.getInstance().getString(R.string.isExpanded),true)
         // The arrow and body state is applied even when the card was just hidden, so the card
         // already has the right state if a later bind shows it.
-        if(isExpanded){setExpanded()} else {setCollapsed()}
-        // The lambda reads the field at click time, not at bind time, so each tap passes the
-        // current state. Passing true means collapse.
-        settingsMsgCardToggle.setOnClickListener{
-            toggleClick(isExpanded)
+        if(isExpanded){setExpanded(toggleViews)} else {setCollapsed(toggleViews)}
+        // The lambda reads isExpanded at click time, not at bind time, so each tap passes the
+        // current state. Passing true means collapse. toggleViews is captured at bind time, so
+        // the tap changes the row it happened on, even if another row view was bound since.
+        toggleViews.toggle.setOnClickListener{
+            toggleClick(toggleViews, isExpanded)
         }
         // Colors are set only for dark mode. In light mode the colors from the layout stay as they
         // are.
@@ -137,17 +137,22 @@
      */
     override fun onBindView(view: View) {
         super.onBindView(view)
-        settingsMsgCardToggle = view.findViewById(R.id.settings_msg_card_toggle)
-        settingsMsgCardIconArrowRight = view.findViewById(R.id.settings_msg_card_icon_arrow_right)
-        settingsMsgCardIconArrowDown = view.findViewById(R.id.settings_msg_card_icon_arrow_down)
         settingsMsgCardLayout = view.findViewById(R.id.settings_msg_card_layout)
         settingsMsgCardHeader = view.findViewById(R.id.settings_msg_card_header)
         settingsMsgCardBody = view.findViewById(R.id.settings_msg_card_body)
+        // The list may bind this preference to more than one row view, so the views that a tap
+        // changes are collected per bind instead of being kept in fields.
+        val toggleViews = ToggleViews(
+            view.findViewById(R.id.settings_msg_card_toggle),
+            view.findViewById(R.id.settings_msg_card_icon_arrow_right),
+            view.findViewById(R.id.settings_msg_card_icon_arrow_down),
+            settingsMsgCardBody
+        )
         val accountManager: AccountManager = Base.getAccountManager();
         // A logged-out user gets a hidden card. The stored expand state, the click listener and
         // the dark-mode colors are then left untouched for this bind.
         if (accountManager.isLoggedIn) {
-            routeToNewCmsLogic()
+            routeToNewCmsLogic(toggleViews)
         } else {
             settingsMsgCardLayout.visibility = View.GONE
         }
@@ -309,19 +314,19 @@
 
 
     /**
-     * The argument is the current expanded state, so true collapses the card and false expands it.
-     * For example, if the stored value is true, the card binds expanded. A tap calls
-     * toggleClick(true), which collapses the card and stores false. The next tap calls
-     * toggleClick(false), which expands it and stores true. apply() saves the value in the
+     * toggleViews holds the views of the tapped row. collapse is the current expanded state, so
+     * true collapses the card and false expands it. For example, if the stored value is true, the
+     * card binds expanded. A tap passes true, which collapses the card and stores false. The next
+     * tap passes false, which expands it and stores true. apply() saves the value in the
      * background without blocking the click.
      */
-    private fun toggleClick(collapse : Boolean) {
+    private fun toggleClick(toggleViews : ToggleViews, collapse : Boolean) {
         if(collapse){
-            setCollapsed()
+            setCollapsed(toggleViews)
             isExpanded = false
             prefs.edit().putBoolean(Application.getInstance().getString(R.string.isExpanded),isExpanded).apply()
         } else {
-            setExpanded()
+            setExpanded(toggleViews)
             isExpanded = true
             prefs.edit().putBoolean(Application.getInstance().getString(R.string.isExpanded),isExpanded).apply()
         }
@@ -333,21 +338,32 @@
      * the header does not shift when the arrows swap. The body becomes GONE, which frees its
      * space, so the card shrinks to its header.
      */
-    private fun setCollapsed(){
-        settingsMsgCardIconArrowRight.visibility = View.VISIBLE
-        settingsMsgCardIconArrowDown.visibility = View.INVISIBLE
-        settingsMsgCardBody.visibility = View.GONE
+    private fun setCollapsed(toggleViews : ToggleViews){
+        toggleViews.iconArrowRight.visibility = View.VISIBLE
+        toggleViews.iconArrowDown.visibility = View.INVISIBLE
+        toggleViews.body.visibility = View.GONE
     }
 
     /**
      * The exact reverse of setCollapsed: the down arrow shows, the right arrow keeps its space but
      * is hidden, and the body takes up space again.
      */
-    private fun setExpanded(){
-        settingsMsgCardIconArrowRight.visibility = View.INVISIBLE
-        settingsMsgCardIconArrowDown.visibility = View.VISIBLE
-        settingsMsgCardBody.visibility = View.VISIBLE
-    }
+    private fun setExpanded(toggleViews : ToggleViews){
+        toggleViews.iconArrowRight.visibility = View.INVISIBLE
+        toggleViews.iconArrowDown.visibility = View.VISIBLE
+        toggleViews.body.visibility = View.VISIBLE
+    }
+
+    /**
+     * The toggle image of one row and the views that a tap on it changes. Every bind builds its
+     * own instance, so a click listener never reaches into a row other than its own.
+     */
+    private class ToggleViews(
+        val toggle: ImageView,
+        val iconArrowRight: ImageView,
+        val iconArrowDown: ImageView,
+        val body: TextView
+    )
 
     companion object {
         /**
